The purchase demand screen always opens on the details tab. A launcher that wants to show the replies or orders of a demand, such as a link from a reply notification, cannot send the user there, so they land on details and must swipe. The launching intent should be able to pick the starting tab through a "tab_index" extra. A missing or out-of-range value should still open details as today.

Today initEvent builds the three fragments for demandId, sets a FragmentPagerAdapter whose page count and titles come from tabTitles, and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever moves the pager after that, so it starts on page 0, which is the details page. The launching intent carries only "demand_id", read in initData, and there is no way to say which of the three tabs should be shown first.

I want the intent to carry an optional int extra, "tab_index", plus public constants for the key and for the three tab positions, so callers do not hard-code 0, 1 and 2. The file already uses a bare string for "demand_id". I still give the new key a constant, because callers now need both the key and the position values, and the constants keep those next to tabTitles, which fixes the tab order. I read the extra in initEvent, right where it is used, instead of storing it in a field set by initData. The value is needed only once, after the adapter exists, and reading it there keeps the change in two places. The header comment only says the demand id is read in initData, so that stays true.

The selection has to happen after setupWithViewPager. TabLayout listens to the pager's page changes, so calling viewPager.setCurrentItem then also moves the tab indicator, and the two stay in step as the existing comment promises. I pass false for smooth scrolling so the screen does not visibly slide across from details on open. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed one, as if the user had swiped to it.

The value comes from outside, so I check it against tabTitles.length, the same bound getCount uses. Anything below 0 or at or above the length falls back to TAB_DETAILS rather than being passed to setCurrentItem, because an out-of-range index would otherwise be clamped silently to some page. When the extra is absent, getIntExtra returns the default TAB_DETAILS, which is 0, so every existing launcher behaves exactly as before.

Here are some examples. With "demand_id" "D1" and "tab_index" 1, the current lines show the details tab, and the new lines show the replies tab with the replies label selected. With "tab_index" 5 or -1, both the current and the new lines show details. With no "tab_index" at all, both show details. A test should launch the activity with each of 0, 1 and 2 and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() match. It should also launch with 3 and with no extra and check that both are 0.

@@ -40,6 +40,13 @@
      */
     private String[] tabTitles = {"详情", "回复", "订单"};
     private String demandId;
+
+    /** Optional int extra choosing the tab shown first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Tab positions, matching the order of tabTitles and the fragment list. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_ORDERS = 2;
 
     public OrderPurchaseActivity() {
         // Created at construction so it already exists when initView binds it to the layout.
@@ -93,5 +100,12 @@
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the launching intent; missing or out-of-range values fall
+        // back to the details tab. Done after setupWithViewPager so the tab indicator follows.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
